The backtracking path search has no way to keep a path away from particular nodes. A caller who wants routes that avoid some intermediate nodes must build a reduced weight map, finding and dropping every arc into those nodes. It must do this again for each search. It would be better to hand the search a set of node identifiers that no path may enter, next to the start and end points. The current way of setting up a search must keep working unchanged, with nothing excluded.

Today a search is set up through the static `newBacktracking` factory, because the constructor and setters are protected. The factory takes the graph, the weight map, the start and end identifiers, the level bounds, the weight limit and the solution count. From there `backtrack` extends the current way along each out-arc. It skips an arc when the arc has no weight, when its head is already in `_currentWay`, or when following it would push `_currentDistance` past `_maxWeight`. Nothing else can keep a node out of a path. So the only lever a caller has is the weight map.

Using the weight map for this works, but it is clumsy. To avoid a node the caller has to copy the map, because the search holds the map itself, and then remove every arc whose head is that node. That means walking the graph's arcs outside the search and redoing it for each different set of nodes to avoid. The exclusion is a property of nodes, and the search already reasons about nodes by identifier (`_startPointIds`, `_endPointIds`, the strings in `_currentWay`). So the natural home for it is a third identifier set beside those two. I also thought about seeding `_currentWay` with the excluded identifiers, since the `contains` check would then skip them. But they would end up inside every stored `Result` path, so that is out.

I will add a `_excludedIds` field. The constructor initialises it to an empty `HashSet`, so an instance that never gets a set behaves exactly as now. I will give it a protected setter and getter in the style of the start and end point accessors. The setter stores the given set itself rather than a copy, as `setStartPoints` does, but it maps null to an empty set, because "nothing excluded" is the only sensible reading of null here. In `backtrack`, the arc filter gains one more condition, `_excludedIds.contains(next)`, placed with the existing `_currentWay.contains(next)` test since both reject the head node by identifier. I will update the method's doc comment so it says the next node must be neither on the way nor excluded.

For callers, I add a second public factory overload that takes the excluded set right after the end points. The existing eight-argument `newBacktracking` becomes a one-line delegation that passes an empty set. The handler that calls the eight-argument factory, then `call()`, then reads `getSolutions().values()` therefore compiles and gets the same result as before. The overloads differ in argument count, so there is no ambiguity.

Edge cases. The check sits on the arc's head, so a start point is never tested against the exclusions. `call()` pushes each start identifier without looking at `_excludedIds`. I will state this in the overload's documentation rather than silently drop start points, because dropping them would be a second behaviour to explain. An end point that is also excluded can never be entered, so no solution ends there. That follows directly from the filter and is worth documenting too. Exclusion interacts with `_nbSolutions` and the shrinking `_maxWeight` only by removing candidate paths. `updateSolution` is untouched.

An example. Take arcs A→B weight 1, B→D weight 1, A→C weight 2 and C→D weight 2. Start is A, end is D, minLevel 0, maxLevel 3, maxWeight unbounded, nbSolutions 2. Under the present lines the solutions map is D → {A,B,D with distance 2.0; A,C,D with distance 4.0}. With B excluded, the arc A→B is skipped, and the map is D → {A,C,D with distance 4.0}, with one slot of `_nbSolutions` still unused. With nbSolutions 1 and B excluded, the single kept path is A,C,D at 4.0. Without the exclusion it would be the lighter A,B,D, whichever of the two is found first, given the replacement rule in `updateSolution`.

A test should pin down several things. The eight-argument factory and the new one with an empty or null set give identical solution maps. An excluded intermediate node never appears in any `Result.getPath()`. Excluding a node that lies on every route to an end point leaves that end point absent from the map. A start point listed as excluded still starts paths. The example above, with and without B excluded, makes a compact fixture for the first three cases.

@@ -29,6 +29,11 @@
 	private Set<String> _endPointIds;
 	
 	/**
+	 * Set of identifiers for nodes no solution may pass through
+	 */
+	private Set<String> _excludedIds;
+	
+	/**
 	 * Current step number
 	 */
 	private int _currentLevel;
@@ -102,6 +107,7 @@
 	protected Backtracking() {
 		_startPointIds = null;
 		_endPointIds = null;
+		_excludedIds = new HashSet<String>();
 		_currentLevel = 0;
 		_maxLevel = 0;
 		_currentDistance = 0.0;
@@ -128,11 +134,32 @@
 	 */
 	public static Backtracking newBacktracking(Graph graph, Map<Arc, Double> weights, Set<String> startPoints,
 			Set<String> endPoints, int minLevel, int maxLevel, double maxWeight, int nbSolutions) {
+		return newBacktracking(graph, weights, startPoints, endPoints, new HashSet<String>(), minLevel, maxLevel,
+				maxWeight, nbSolutions);
+	}
+
+	/**
+	 * Sets up a search like the method above, whose paths also never enter the excluded nodes. A
+	 * start point is not checked against them; an excluded end point can never be reached.
+	 * @param graph graph to search
+	 * @param weights weight of each arc that may be followed
+	 * @param startPoints identifiers of the nodes the paths start from
+	 * @param endPoints identifiers of the nodes the paths end at
+	 * @param excludedPoints identifiers of the nodes no path may enter; null excludes none
+	 * @param minLevel least number of arcs in a path
+	 * @param maxLevel largest number of arcs in a path
+	 * @param maxWeight largest weight of a path
+	 * @param nbSolutions number of paths to keep
+	 */
+	public static Backtracking newBacktracking(Graph graph, Map<Arc, Double> weights, Set<String> startPoints,
+			Set<String> endPoints, Set<String> excludedPoints, int minLevel, int maxLevel, double maxWeight,
+			int nbSolutions) {
 		Backtracking result = new Backtracking();
 		result._graph = graph;
 		result._weights = weights;
 		result.setStartPoints(startPoints);
 		result.setEndPoints(endPoints);
+		result.setExcludedPoints(excludedPoints);
 		result.setMinLevel(minLevel);
 		result.setMaxLevel(maxLevel);
 		result.setMaxWeight(maxWeight);
@@ -171,6 +198,20 @@
 	}
 
 	/**
+	 * @param excludedPoints identifiers of nodes no path may enter; null excludes none
+	 */
+	protected void setExcludedPoints(Set<String> excludedPoints) {
+		_excludedIds = excludedPoints == null ? new HashSet<String>() : excludedPoints;
+	}
+
+	/**
+	 * @return _excludedIds
+	 */
+	protected Set<String> getExcludedPoints() {
+		return _excludedIds;
+	}
+
+	/**
 	 * @param maxLevel
 	 */
 	protected void setMaxLevel(int maxLevel) {
@@ -246,8 +287,8 @@
 	}
 
 	/**
-	 * Extends the current way, which ends with node, along each weighted out-arc to a node not on
-	 * the way, within the level and weight limits.
+	 * Extends the current way, which ends with node, along each weighted out-arc to a node neither
+	 * on the way nor excluded, within the level and weight limits.
 	 */
 	private void backtrack(Node node) {
 		if (_endPointIds.contains(node.getIdentifier())) {
@@ -262,7 +303,8 @@
 		for (Arc arc : _graph.getOutArcs(node)) {
 			Double weight = _weights.get(arc);
 			String next = arc.getHead().getIdentifier();
-			if (weight == null || _currentWay.contains(next) || _currentDistance + weight > _maxWeight) {
+			if (weight == null || _currentWay.contains(next) || _excludedIds.contains(next)
+					|| _currentDistance + weight > _maxWeight) {
 				continue;
 			}
 			_currentWay.addLast(next);
